Importing several OLAP schemas whose usage version we do not support is tedious today. The analysis gives up at the first such schema and names only that one, so the user fixes or deselects it, tries again, and only then learns about the next. We want the analysis to look at the whole set and fail once, with the existing "version not supported" text given for every affected schema, one per line, in import order. An import with a single unsupported schema must report exactly what it does now, and supported imports must keep passing.

The analysis step walks the import list and compares each item's usage version with 1.0. At the first mismatch it sets iRC to 8, formats the message for that item and throws straight away. Nothing after that item is looked at, so the exception can never speak for more than one schema, however many in the list have the same trouble.

That matters because the user picks a set of objects, not one. Take three schemas, Sales at 1.0, Stock at 2.0 and Budget at 1.1. Under the present lines Sales passes, Stock throws, and the text names Stock only. The user takes Stock out, starts over, and now Budget throws. Each round uncovers one more fact that was available in the first. With the new lines the same list produces one exception whose text holds the formatted message for Stock, a line break, and the formatted message for Budget.

The return code plays no real part in this. iRC is 0 until the branch that sets it to 8, and that branch always ends in a throw, so a caller can never receive 8. The loop condition on iRC is equally idle for the same reason. I can therefore let the method return a plain 0 at the end without any caller seeing a difference: 0 still means that every item was at 1.0, and an empty list still gives 0.

The shape I want is two steps: first find all unsupported items, then, if there are any, build one message and throw. I put the walk in findUnsupportedSchemas and the text in buildUnsupportedVersionMessage, both private, so analyzeObjectsToImport reads as the decision alone. The signature and the exception type stay as they are, which means whoever drives the import needs no change to benefit.

The obvious alternative is to return 8 after collecting, since the code hints at a return code. I reject it, because callers receive an exception for this condition now, and a silent switch to a code they have never been given could let an unsupported import carry on. A second alternative is to format the text once with all names joined into a single argument. The resource key is shared with the export direction and its argument is one object name, so the wording is probably singular, and a joined list would likely read badly in some languages. A new plural resource would mean a new text to translate for little gain.

Repeating the existing text per item avoids both problems. Each line is exactly what the user would have been told for that schema in today's one-at-a-time rounds. It also settles the most common case: with one unsupported item the separator is never used, so the text is identical to the present one. For a list holding only Stock at 2.0, both the old and the new lines give the formatted message for Stock and nothing else.

For the separator I use a simple "\n", held in a small private constant, rather than the platform's line separator. The text may be built on one machine and displayed on another, so depending on the local platform would make the result vary for no benefit. Whether the place that finally displays the message honours line breaks still has to be checked; if it does not, the messages run together on one line but all the names are still there.

Order deserves a word. The items are collected in the order the iterator gives them, so the lines follow the import list and the first line is the message that is thrown alone today. I do not sort and I do not fold equal names together. Two entries with the same name are two objects in the set, and hiding one would make the count misleading.

There is one side effect of reading to the end. The loop casts every element to DefaultImportItem and calls equals on its usage version. Today an element that breaks either of those goes unnoticed if an unsupported one stands before it, while the full walk will reach it and fail there with the runtime exception instead. Such an element already fails whenever nothing unsupported precedes it, so it is a broken list in any case. I keep the cast and the direction of the comparison as they are rather than inventing a new treatment for that.

The local variable in the present loop carries the same name as the class OLAPSchemaImportItem, which is confusing beside a comment saying that class is not required. As the loop moves into its own method, I call the variable importItem and keep the comment, since the looser requirement on DefaultImportItem still holds. The remark about sharing the export listener's message key moves along with the lookup it explains, and the class comment and the method's Javadoc get a sentence on the new behaviour.

Nothing else about the listener has to move. OLAPSchemaType creates it with just itself as the argument, and the export listener hands out CONNECTION_TYPES from here; the constructor and that array both remain what they are. The new helpers declare MetadataPromotionException like the method they serve, so the item and resource calls sit under the same exception contract as before.

Tests should pin the following. An empty list and a list entirely at 1.0 return 0. One unsupported item yields precisely the formatted text for its name, with no line break appended. The Sales, Stock and Budget list yields two messages, Stock before Budget, joined by a single "\n", with Sales absent. A last case should put an unsupported item first and a supported one after it, to show that the walk does not report the good one.

@@ -12,12 +12,14 @@
 import com.ralnoro.metadata.promotion.MetadataPromotionException;
 import com.ralnoro.util.UsageVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Import-side hooks for OLAPSchema: AppServerConnectionType connection validation, a
- * name-uniqueness check and a usage-version check.
+ * name-uniqueness check and a usage-version check that reports every unsupported schema of an
+ * import at once.
  */
 @SuppressWarnings("all")
 public class OLAPSchemaImportListener extends AbstractImportListener {
@@ -26,6 +28,12 @@
      * The export listener returns this same array, so changing it affects both directions.
      */
     protected static final Class[] CONNECTION_TYPES = { AppServerConnectionType.class };
+
+    /**
+     * Separates the messages of the individual schemas when several of them are reported
+     * together. Fixed, so that the text does not depend on the platform it is built on.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Creates a new <code>OLAPSchemaImportListener</code>
@@ -82,31 +90,25 @@
 
     /**
      * 
+     * Checks that the usage version of every schema to import is supported. All
+     * items are examined before the import is refused, so that the user learns
+     * about every unsupported schema in one go.
+     * 
+     * @return always 0; problems are reported by exception only
      * @throws MetadataPromotionException
+     *             If at least one schema has an unsupported usage version. The
+     *             message has one line per such schema, in import order.
      * @see com.ralnoro.metadata.promotion.ImportListener#analyzeObjectsToImport(com.ralnoro.metadata.promotion.ImportOperationInterface,
      *      java.util.List)
      */
     public int analyzeObjectsToImport(ImportOperationInterface importOperationInterface, List lstImportObjects) throws MetadataPromotionException {
-        int iRC = 0;
-        Iterator iterImportItems = lstImportObjects.iterator();
-        // iRC only changes just before a throw, so a normal return always means every item had
-        // version 1.0. An empty list returns 0.
-        while (iterImportItems.hasNext() && iRC == 0) // as long as everything is good and you still have objects..
-        {
-            // Only DefaultImportItem is required here, not OLAPSchemaImportItem.
-            DefaultImportItem OLAPSchemaImportItem = (DefaultImportItem) iterImportItems.next();
-            // Make sure we can handle the usage version
-            UsageVersion usageVersion = OLAPSchemaImportItem.getUsageVersion();
-            if ( !usageVersion.equals(new UsageVersion(1, 0)) ) {        // Usage version 1.0 is all we currently support
-                iRC = 8;
-                // Reuses the export listener's message key, so both directions report the same
-                // text.
-                String sMsg = RB.getStringResource("OLAPSchemaExportListener.VersionNotSupported.fmt");
-                throw new MetadataPromotionException(UtilMisc.getMessage(sMsg, OLAPSchemaImportItem.getName()));
-            }
+        List lstUnsupported = findUnsupportedSchemas(lstImportObjects);
+        if ( !lstUnsupported.isEmpty() ) {
+            throw new MetadataPromotionException(buildUnsupportedVersionMessage(lstUnsupported));
         }
 
-        return iRC;
+        // A normal return always means every item had version 1.0. An empty list returns 0.
+        return 0;
     }
 
     /**
@@ -119,4 +121,49 @@
         return new OLAPSchemaNameValidator();
     }
 
+    /**
+     * Collects the import items whose usage version cannot be handled.
+     * 
+     * @param lstImportObjects
+     *            The items to import.
+     * @return the unsupported items in import order, empty if there are none
+     */
+    private List findUnsupportedSchemas(List lstImportObjects) throws MetadataPromotionException {
+        List lstUnsupported = new ArrayList();
+        Iterator iterImportItems = lstImportObjects.iterator();
+        while (iterImportItems.hasNext()) {
+            // Only DefaultImportItem is required here, not OLAPSchemaImportItem.
+            DefaultImportItem importItem = (DefaultImportItem) iterImportItems.next();
+            // Make sure we can handle the usage version
+            UsageVersion usageVersion = importItem.getUsageVersion();
+            if ( !usageVersion.equals(new UsageVersion(1, 0)) ) {        // Usage version 1.0 is all we currently support
+                lstUnsupported.add(importItem);
+            }
+        }
+        return lstUnsupported;
+    }
+
+    /**
+     * Builds the text that reports the given items as unsupported.
+     * 
+     * @param lstUnsupported
+     *            The unsupported items, at least one.
+     * @return one message per item, joined by MESSAGE_SEPARATOR
+     */
+    private String buildUnsupportedVersionMessage(List lstUnsupported) throws MetadataPromotionException {
+        // Reuses the export listener's message key, so both directions report the same
+        // text for a schema.
+        String sMsg = RB.getStringResource("OLAPSchemaExportListener.VersionNotSupported.fmt");
+        StringBuffer sbMessage = new StringBuffer();
+        Iterator iterUnsupported = lstUnsupported.iterator();
+        while (iterUnsupported.hasNext()) {
+            DefaultImportItem importItem = (DefaultImportItem) iterUnsupported.next();
+            sbMessage.append(UtilMisc.getMessage(sMsg, importItem.getName()));
+            if (iterUnsupported.hasNext()) {
+                sbMessage.append(MESSAGE_SEPARATOR);
+            }
+        }
+        return sbMessage.toString();
+    }
+
 }
